The network error page can only show the nineteen labels that are wired into the template fill. The problem descriptions, suggestions and diagnosis texts that the class already exposes cannot be placed in the template. A page that wants them must fetch each one separately and splice it in some other way. The template should be able to refer to any of these localized texts by placeholder, each resolved on its own. Only the placeholders the template actually contains should be looked up, so an id the template never uses is never requested. Unknown placeholders must keep passing through untouched.

Today getErrorPageJs returns the override string when one is set. Otherwise it takes the raw template from getResource and pushes it through a fixed chain of nineteen String.replace calls. Each call pairs one token, such as {{title}} or {{btnReload}}, with a sResources.getString lookup on one of the public id fields. That chain is the only connection between the template and the localized text. Fifty-four other ids sit in the same class: the problem descriptions, the suggestions and the diagnosis results. Each has its own getter, but none of them can reach the template. A template author who wants a suggestion heading or a diagnosis message on the page has no placeholder for it.

The chain has a second cost. Every argument is evaluated before its replace runs, so all nineteen getString calls happen on every call, whether or not the template contains the token. Those ids are plain int fields that default to 0. If an embedder never assigns one of them, getString(0) throws Resources.NotFoundException, and the whole page fails even though the template never used that label. The program's error page helper assigns a long list of these fields and probably sets all the labels it needs. Still, nothing ties "labels the template uses" to "labels that must be configured".

Adding more links to the chain would solve the first problem and make the second worse. Fifty-four more unconditional getString calls would run on every error page, and every id would become mandatory. I would rather walk the template once, find each {{name}}, and resolve only the names that actually occur. Text in the template that is not a placeholder is copied as it stands.

I also want the ids read at the moment the page is built. The class comments stress that the getters read their id fields at call time, so a field changed later takes effect on the next call. A map filled once with id values would freeze them. A lookup method that switches on the placeholder name and returns the current field value keeps that property for free. I split the lookup into three methods, each kept beside the group of ids it covers: the page labels, the problem descriptions, and the suggestions together with the diagnoses. A small dispatcher tries them in turn and returns null for any name none of them knows.

The placeholder names need a rule that template authors can apply without reading the switch. The nineteen existing tokens stay exactly as they are, including the ones whose names differ from their ids: openNetwork still takes error_page_mobile and btnReload still takes error_page_btn_refresh. For every other text, the placeholder is its getter's name without the get prefix and with a lowercase first letter. So getProblemCacheMiss becomes {{problemCacheMiss}} and getDescriptionNoConnection becomes {{descriptionNoConnection}}. I keep the getters' spellings exactly, so the names come out as {{suggestionCheckConnetion}}, {{problemConnectionInterruptedReasonNetworkChaged}} and {{diagnoseDNS}}. Correcting them in one place and not the other would break the rule, and the getters are public names that other code may call.

The scan itself is a loop built on indexOf. From the current position it looks for the next {{ and then for the first }} after it. The text between them is the candidate name. For a known name, the text before the braces and the localized string are appended, and the position jumps past the closing }}. For an unknown name, only the first brace is copied and the scan resumes one character later. That matters for inputs like {{{title}}. The old chain turned that into a single brace followed by the title text, because replace found {{title}} starting at the second brace. If I skipped both opening braces, the real placeholder would be missed. Advancing by one character finds it at index 1 and gives the same result as before. If no }} follows an opening {{, the rest of the template is copied unchanged.

Two templates show the difference. Suppose error_page_no_network resolves to "No network" and error_page_suggestion_title to "Try:". For "<p>{{noNetwork}}</p><p>{{suggestionTitle}}</p>", the current code produces "<p>No network</p><p>{{suggestionTitle}}</p>" and makes nineteen getString calls along the way. The new code produces "<p>No network</p><p>Try:</p>" with two calls. For "{{foo}}", both versions return "{{foo}}". The new code makes no getString call at all, while the old one still makes nineteen.

Inserted text is not scanned again. In the old chain, a translation for {{title}} that happened to contain "{{reload}}" would have been rewritten by a later replace. That is an accident of evaluation order, not a feature. The single pass leaves localized text exactly as getString returns it. Repeated placeholders are still all filled, because each occurrence is found separately.

Several things stay as they were. The override check still comes first and still short-circuits. A template that failed to load still arrives as the empty string: the loop's condition fails immediately and the empty builder is returned. Caching is untouched, since getResource still caches only the raw template and the fill runs on every call. A placeholder that the template does use but whose id was never set still reaches getString(0) and throws, as before. The difference is that only used placeholders can do so.

The comments have to follow. The header and the getErrorPageJs comment describe the one-pass fill and the on-demand lookup. The note about mismatched token names moves to the lookup for page labels. The comments over the problem, suggestion and diagnosis id groups now say how their placeholders are named. The comment on error_page_server_error and error_page_unknown_error contrasted them with the diagnose ids by saying that only they fill the template. That is no longer true, so it now says instead that they have no getDiagnose method of their own.

I add the two delimiters as private constants next to the resource type selectors. StringBuilder, the String methods and a switch on String all come from the standard library, so no import is needed. None of the public fields or getters change name or behaviour, so the assignments the error page helper makes keep working as they do today.

A test should pin several cases. Known placeholders of all three new kinds should be replaced. An unknown placeholder should survive verbatim, and an unterminated {{ at the end should be copied as it stands. The case {{{title}} should yield a brace followed by the title. A template without placeholders should trigger no getString call, and neither should an unset id that the template does not reference. The override and the empty template should still return as before.

I also want one check that a localized string containing braces is inserted literally and not expanded again. Finally, a test should change an id field between two calls and confirm that the second page picks up the new text.

@@ -4,7 +4,9 @@
  * setErrorPageResources picks the raw template, and the public int fields carry string resource
  * ids, which each getter passes to Resources.getString. getErrorPageJs returns the override string
  * when one is set. Otherwise it reads the raw template through a cache of soft references and
- * fills its {{...}} placeholders with localized strings. No getter checks whether setup is done,
+ * fills its {{...}} placeholders with localized strings in one pass. Besides the page labels, the
+ * template may use any problem, suggestion or diagnose text, and only the placeholders it contains
+ * are looked up. No getter checks whether setup is done,
  * so setResources must run before any getter is called.
  */
 package org.android.chrome.browser.errorpage;
@@ -53,6 +55,12 @@
     private static final int TYPE_RAW = 1;
 
     /**
+     * Delimiters of a template placeholder such as {{title}}.
+     */
+    private static final String PLACEHOLDER_START = "{{";
+    private static final String PLACEHOLDER_END = "}}";
+
+    /**
      * Each call also replaces the cache, so text cached from an earlier Resources object is read
      * afresh.
      */
@@ -79,39 +87,67 @@
 
     /**
      * Builds the page text on every call from the cached template. Only the raw template is
-     * cached, not the filled result, so each call repeats the replacements and uses the current
-     * values of the id fields.
+     * cached, not the filled result, so each call resolves the placeholders again and uses the
+     * current values of the id fields. Only placeholders that occur in the template are looked
+     * up, so an id whose placeholder the template does not use is never passed to getString.
      */
     public static String getErrorPageJs() {
         if (!TextUtils.isEmpty(sLoadErrorOverride)) {
             return sLoadErrorOverride;
         }
 
-        // String.replace swaps every occurrence of a placeholder, so a token such as {{reload}}
-        // may appear several times in the template. A token with no match is left alone. A
-        // template that failed to load arrives as an empty string and stays empty through every
-        // replace. Token and id names do not always match: {{openNetwork}} takes error_page_mobile
-        // and {{btnReload}} takes error_page_btn_refresh.
-        return getResource(sRawLoadError, TYPE_RAW)
-                .replace("{{title}}", sResources.getString(error_page_title))
-                .replace("{{airPlaneModeOn}}", sResources.getString(error_page_airplane_mode_on))
-                .replace("{{noNetwork}}", sResources.getString(error_page_no_network))
-                .replace("{{networkOff}}", sResources.getString(error_page_network_off))
-                .replace("{{serverError}}", sResources.getString(error_page_server_error))
-                .replace("{{unknownError}}", sResources.getString(error_page_unknown_error))
-                .replace("{{networkHijack}}", sResources.getString(error_page_network_hijack))
-                .replace("{{openNetwork}}", sResources.getString(error_page_mobile))
-                .replace("{{openWifi}}", sResources.getString(error_page_wlan))
-                .replace("{{closeAirPlaneMode}}", sResources.getString(error_page_airplane_mode))
-                .replace("{{reload}}", sResources.getString(error_page_reload))
-                .replace("{{homePage}}", sResources.getString(error_page_homepage))
-                .replace("{{safeNetwork}}", sResources.getString(error_page_safe_network))
-                .replace("{{diagnose}}", sResources.getString(error_page_diagnose))
-                .replace("{{diagnoseBanner}}", sResources.getString(error_page_diagnose_banner))
-                .replace("{{diagnoseIng}}", sResources.getString(error_page_diagnosing))
-                .replace("{{btnClose}}", sResources.getString(error_page_btn_close))
-                .replace("{{btnReload}}", sResources.getString(error_page_btn_refresh))
-                .replace("{{reportIssue}}", sResources.getString(error_page_btn_report_issue));
+        // A template that failed to load arrives as an empty string and stays empty.
+        return fillPlaceholders(getResource(sRawLoadError, TYPE_RAW));
+    }
+
+    /**
+     * Returns the current id for a page label placeholder, or null when name is not one of them.
+     * Token and id names do not always match: {{openNetwork}} takes error_page_mobile and
+     * {{btnReload}} takes error_page_btn_refresh.
+     */
+    private static Integer getTemplatePlaceholderId(String name) {
+        switch (name) {
+            case "title":
+                return error_page_title;
+            case "airPlaneModeOn":
+                return error_page_airplane_mode_on;
+            case "noNetwork":
+                return error_page_no_network;
+            case "networkOff":
+                return error_page_network_off;
+            case "serverError":
+                return error_page_server_error;
+            case "unknownError":
+                return error_page_unknown_error;
+            case "networkHijack":
+                return error_page_network_hijack;
+            case "openNetwork":
+                return error_page_mobile;
+            case "openWifi":
+                return error_page_wlan;
+            case "closeAirPlaneMode":
+                return error_page_airplane_mode;
+            case "reload":
+                return error_page_reload;
+            case "homePage":
+                return error_page_homepage;
+            case "safeNetwork":
+                return error_page_safe_network;
+            case "diagnose":
+                return error_page_diagnose;
+            case "diagnoseBanner":
+                return error_page_diagnose_banner;
+            case "diagnoseIng":
+                return error_page_diagnosing;
+            case "btnClose":
+                return error_page_btn_close;
+            case "btnReload":
+                return error_page_btn_refresh;
+            case "reportIssue":
+                return error_page_btn_report_issue;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -145,7 +181,8 @@
 
     /**
      * Ids for the problem descriptions. Each is read by the getter of the matching name below,
-     * which returns sResources.getString for it.
+     * which returns sResources.getString for it, and fills the template placeholder spelled like
+     * that getter without its get prefix, for example {{problemCacheMiss}}.
      */
     public static int error_page_description_no_connection;
     public static int error_page_problem_network_access_denied;
@@ -323,7 +360,88 @@
     }
 
     /**
-     * Ids for suggestion texts, each read by the getSuggestion method of the matching name below.
+     * Returns the current id for a problem description placeholder, or null when name is not one
+     * of them. Each name is the matching getter without its get prefix, spelled as that getter is.
+     */
+    private static Integer getProblemPlaceholderId(String name) {
+        switch (name) {
+            case "descriptionNoConnection":
+                return error_page_description_no_connection;
+            case "problemNetworkAccessDenied":
+                return error_page_problem_network_access_denied;
+            case "problemCacheMiss":
+                return error_page_problem_cache_miss;
+            case "problemAccessDenied":
+                return error_page_problem_access_denied;
+            case "problemPageNotFound":
+                return error_page_problem_page_not_found;
+            case "problemPageMoved":
+                return error_page_problem_page_moved;
+            case "problemServerFault":
+                return error_page_problem_server_fault;
+            case "problemGatewayTimedOut":
+                return error_page_problem_gateway_timed_out;
+            case "problemCannotOpenPage":
+                return error_page_problem_cannot_open_page;
+            case "problemCannotReachSiteReasonTimedOut":
+                return error_page_problem_cannot_reach_site_reason_timed_out;
+            case "problemCannotReachSiteReasonNameNotResolved":
+                return error_page_problem_cannot_reach_site_reason_name_not_resolved;
+            case "problemCannotReachSiteReasonNameCollision":
+                return error_page_problem_cannot_reach_site_reason_name_collision;
+            case "problemCannotReachSiteReasonInvalidAddress":
+                return error_page_problem_cannot_reach_site_reason_reason_invalid_address;
+            case "problemCannotReachSiteReasonUnsafePort":
+                return error_page_problem_cannot_reach_site_reason_unsafe_port;
+            case "problemCannotOpenPageReasonConnectionClosed":
+                return error_page_problem_cannot_open_page_reason_connection_closed;
+            case "problemCannotOpenPageReasonConnectionReset":
+                return error_page_problem_cannot_open_page_reason_connection_reset;
+            case "problemCannotOpenPageReasonConnectionRefused":
+                return error_page_problem_cannot_open_page_reason_connection_refused;
+            case "problemCannotOpenPageReasonSiteUnreachable":
+                return error_page_problem_cannot_open_page_reason_site_unreachable;
+            case "problemCannotOpenPageReasonBlockedByResponse":
+                return error_page_problem_cannot_open_page_reason_blocked_by_response;
+            case "problemCannotOpenPageReasonInvalidUrl":
+                return error_page_problem_cannot_open_page_reason_invalid_url;
+            case "problemCannotOpenPageReasonUnsafeRedirect":
+                return error_page_problem_cannot_open_page_reason_unsafe_redirect;
+            case "problemNoInternetConnectionReasonProxyError":
+                return error_page_problem_no_internet_connection_reason_proxy_error;
+            case "problemFileNotFoundReasonMovedOrDeleted":
+                return error_page_problem_file_not_found_reason_moved_or_deleted;
+            case "problemFileNotReadableReasonAccessDenied":
+                return error_page_problem_file_not_readable_reason_access_denied;
+            case "problemConnectionInterruptedReasonDeviceSlept":
+                return error_page_problem_connection_interrupted_reason_device_slept;
+            case "problemConnectionInterruptedReasonNetworkChaged":
+                return error_page_problem_connection_interrupted_reason_network_changed;
+            case "problemPageNotWorkingReasonTooManyRedirects":
+                return error_page_problem_page_not_working_reason_too_many_redirects;
+            case "problemPageNotWorkingReasonEmptyResponse":
+                return error_page_problem_page_not_working_reason_empty_response;
+            case "problemPageNotWorkingReasonInvalidResponse":
+                return error_page_problem_page_not_working_reason_invalid_response;
+            case "problemPageNotWorkingReasonConnectionClosed":
+                return error_page_problem_page_not_working_reason_connection_closed;
+            case "problemSecurityErrorReasonInvalidResponse":
+                return error_page_problem_security_error_reason_invalid_response;
+            case "problemSecurityErrorReasonBadClientCert":
+                return error_page_problem_security_error_reason_bad_client_cert;
+            case "problemSecurityErrorReasonBadServerCert":
+                return error_page_problem_security_error_reason_bad_server_cert;
+            case "problemSecurityErrorReasonUnsupportedProtocol":
+                return error_page_problem_security_error_reason_unsupported_protocol;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids for suggestion texts, each read by the getSuggestion method of the matching name below
+     * and filling the template placeholder spelled like that method without its get prefix, for
+     * example {{suggestionTitle}}.
      */
     public static int error_page_suggestion_title;
     public static int error_page_suggestion_check_connetion;
@@ -339,7 +457,9 @@
     public static int error_page_suggestion_connect_and_retry;
 
     /**
-     * Ids for diagnosis results, each read by the getDiagnose method of the matching name below.
+     * Ids for diagnosis results, each read by the getDiagnose method of the matching name below
+     * and filling the template placeholder spelled like that method without its get prefix, for
+     * example {{diagnoseDNS}}.
      */
     public static int error_page_diagnose_success;
     public static int error_page_diagnose_timeout;
@@ -350,8 +470,9 @@
     public static int error_page_diagnose_certificate;
     public static int error_page_diagnose_proxy_server;
     /**
-     * Unlike the diagnose ids above, these two fill {{serverError}} and {{unknownError}} in the
-     * template. error_page_server_error is also returned by getErrorPageServerError.
+     * Unlike the diagnose ids above, these two have no getDiagnose method of their own; they fill
+     * {{serverError}} and {{unknownError}} in the template. error_page_server_error is also
+     * returned by getErrorPageServerError.
      */
     public static int error_page_server_error;
     public static int error_page_unknown_error;
@@ -426,6 +547,108 @@
     public static String getDiagnoseCertificate() { return sResources.getString(error_page_diagnose_certificate); }
 
     public static String getDiagnoseProxyServer() { return sResources.getString(error_page_diagnose_proxy_server); }
+
+    /**
+     * Returns the current id for a suggestion or diagnose placeholder, or null when name is not
+     * one of them. Each name is the matching getter without its get prefix, spelled as that
+     * getter is.
+     */
+    private static Integer getSuggestionOrDiagnosePlaceholderId(String name) {
+        switch (name) {
+            case "suggestionTitle":
+                return error_page_suggestion_title;
+            case "suggestionCheckConnetion":
+                return error_page_suggestion_check_connetion;
+            case "suggestionCheckUrl":
+                return error_page_suggestion_check_url;
+            case "suggestionClearCache":
+                return error_page_suggestion_clear_cache;
+            case "suggestionContactAdmin":
+                return error_page_suggestion_contact_admin;
+            case "suggestionGrantPermission":
+                return error_page_suggestion_grant_permission;
+            case "suggestionCheckWifiProxy":
+                return error_page_suggestion_check_wifi_proxy;
+            case "suggestionCheckMobileProxy":
+                return error_page_suggestion_check_mobile_proxy;
+            case "suggestionCheckAppProxy":
+                return error_page_suggestion_check_app_proxy;
+            case "suggestionClearCacheAndCookies":
+                return error_page_suggestion_clear_cache_and_cookies;
+            case "suggestionCorrectUrl":
+                return error_page_suggestion_correct_url;
+            case "suggestionConnectAndRetry":
+                return error_page_suggestion_connect_and_retry;
+            case "diagnoseSuccess":
+                return error_page_diagnose_success;
+            case "diagnoseTimeout":
+                return error_page_diagnose_timeout;
+            case "diagnoseDNS":
+                return error_page_diagnose_dns;
+            case "diagnoseWebsite":
+                return error_page_diagnose_website;
+            case "diagnoseProtocol":
+                return error_page_diagnose_protocol;
+            case "diagnoseConnection":
+                return error_page_diagnose_connection;
+            case "diagnoseCertificate":
+                return error_page_diagnose_certificate;
+            case "diagnoseProxyServer":
+                return error_page_diagnose_proxy_server;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current string id for a placeholder name, or null when no placeholder of that
+     * name exists. The id field is read at call time.
+     */
+    private static Integer getPlaceholderId(String name) {
+        Integer id = getTemplatePlaceholderId(name);
+        if (id == null) {
+            id = getProblemPlaceholderId(name);
+        }
+        if (id == null) {
+            id = getSuggestionOrDiagnosePlaceholderId(name);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces every {{name}} in template whose name is a known placeholder with its localized
+     * text, in a single pass from left to right, so every occurrence is filled. Inserted text is
+     * not scanned again. An unknown name, or an opening {{ without a closing }}, is copied as it
+     * stands, and getString is only called for placeholders that occur in the template.
+     */
+    private static String fillPlaceholders(String template) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            Integer id = getPlaceholderId(
+                    template.substring(start + PLACEHOLDER_START.length(), end));
+            if (id == null) {
+                // Copy a single brace only, so a placeholder that starts at the next brace, as
+                // in {{{title}}, is still found.
+                result.append(template, position, start + 1);
+                position = start + 1;
+            } else {
+                result.append(template, position, start);
+                result.append(sResources.getString(id));
+                position = end + PLACEHOLDER_END.length();
+            }
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
 
     /**
      * Returns the text for id, loading it on a cache miss with the loader that type selects. A
